The bitmap helpers can scale and rotate in one step, and can mirror left to right, but each mirror or rotation is its own full copy. Code that has to mirror and then turn a picture pays for two full-size bitmaps, and the intermediate one is left for the garbage collector. There is also no top-to-bottom mirror. Nothing maps a picture's stored EXIF orientation, including the four mirrored ones, to an upright bitmap. Only plain rotations are handled today. Scaling, mirroring and turning should work together in one pass, and every EXIF orientation should give an upright picture. Existing helpers must keep returning what they return now.

Each matrix-based transform in this class builds its own Matrix and makes its own Bitmap.createBitmap call. scaleBitmapEx does postScale(scale, scale) and then postRotate(rotate). It returns the source unchanged when scale is 1f and rotate % 360 is 0, and recycles the source only when recycle is set and a new bitmap came back. getMirrorXBitmap uses setScale(-1f, 1f) and always makes a copy. getRotateBitmap uses setRotate(degrees) and skips the copy for multiples of 360. None of them can be combined with another. Nothing mirrors vertically. getMirrorXBitmap and getRotateBitmap also cannot free their source.

This matters because the renderer calls getMirrorXBitmap and then getRotateBitmap on the result, reassigning the variable each time. For a 4000x3000 ARGB_8888 picture, that intermediate mirror is 4000 × 3000 × 4 = 48,000,000 bytes. It exists only to be fed into the next copy and is never recycled. A single matrix that first mirrors and then rotates gives the same pixels with one allocation.

The orientation gap is similar. The photo loader in ToolUtils passes only a rotation in degrees from getRotatedDegree into scaleBitmapEx. EXIF has eight orientations. Four of them are plain turns. The other four (flip horizontal, flip vertical, transpose, transverse) need a mirror, which no helper here can combine with a turn. Those pictures currently come out flipped or not corrected. I want a helper that takes the EXIF orientation value and returns the upright bitmap. The loader can switch to it later; that is outside this class.

The core is one general method. It takes a scale factor, a clockwise angle, a horizontal and a vertical mirror flag, and the recycle flag. It returns the source itself when the scale is 1f, the angle is a multiple of 360 and neither flag is set. Otherwise it does postScale with the scale negated on the mirrored axis, then postRotate, then one createBitmap. It recycles the source under exactly the rule scaleBitmapEx uses today. The mirror goes into the scale step, before the rotation, so the order of operations is fixed and documented: scale and mirror, then turn.

I could instead add recycle flags and a Y variant next to getMirrorXBitmap and leave the rest alone. That would repeat the matrix code a fourth and fifth time and still not merge mirror and rotate into one copy. It is better to make scaleBitmapEx, getMirrorXBitmap and getRotateBitmap thin wrappers over the one method. Then the existing entry points and the new ones cannot drift apart.

The wrappers have to keep their results exactly.
- scaleBitmapEx still computes scale as longEdge over the longer side, or 1f when longEdge is not positive. It passes rotate as the angle and both mirror flags false, so the matrix is the same postScale followed by postRotate as now. Its int rotate widens to float. Multiples of 360, including negative ones such as -360, still hit the early return, because the float remainder of such a value is 0.
- getMirrorXBitmap passes scale 1f, angle 0 and the X flag. postScale(-1f, 1f) on an identity matrix equals setScale(-1f, 1f), and rotating by 0 changes nothing. The early return cannot trigger while a mirror flag is set, so it still always copies, as today.
- getRotateBitmap passes scale 1f and its degrees. postScale(1f, 1f) followed by postRotate(degrees) is setRotate(degrees), and the multiple-of-360 shortcut is the same condition as today.
- scaleBitmap calls scaleBitmapEx, so it is covered too. Every current call keeps its value.

The orientation helper switches over the ExifInterface constants, which needs an android.media.ExifInterface import. FLIP_HORIZONTAL mirrors X, FLIP_VERTICAL mirrors Y, and ROTATE_90, ROTATE_180 and ROTATE_270 turn by those angles. The two diagonal cases I work out by hand, because the mirror comes before the turn. In the y-down screen space a rotation by 90 maps (x, y) to (-y, x) and a rotation by 270 maps (x, y) to (y, -x).
- Mirroring X gives (-x, y). Turning that by 270 gives (y, x), which is the transpose, so TRANSPOSE is mirror X plus 270.
- Turning the mirrored point by 90 gives (-y, -x), which is the transverse, so TRANSVERSE is mirror X plus 90.
- NORMAL, UNDEFINED and any unknown value return the bitmap untouched, whatever recycle says, since no new bitmap is made.

Some examples with values. scaleBitmapEx on a 4000x3000 bitmap with longEdge 1000 and rotate 90 gives scale 0.25 and a 750x1000 result, before and after. The same call with longEdge 0 and rotate 0 returns the very same object, before and after. A mirror followed by a 90-degree turn of that bitmap takes two createBitmap calls today and leaves one 48,000,000-byte intermediate. Through the combined method it is one call producing a 3000x4000 bitmap. An image stored with orientation TRANSPOSE comes back as 3000x4000 too, reflected across its diagonal.

For edge cases:
- When both mirror flags are set, the matrix scales by minus scale on both axes. That is a half turn, which is correct and needs no special handling.
- createBitmap already works out the bounds of a negative-scale matrix and shifts the result into place. getMirrorXBitmap relies on that today, so the vertical mirror needs nothing extra.
- Because of the result != bitmap check, recycle can never free a bitmap that is being returned. That includes the case where createBitmap hands back its input.

A test should check several things:
- The early-return identities: scale 1 and angle 0, and angles 360 and -360 with no mirror.
- That getMirrorXBitmap still returns a new object.
- That for each of the eight orientations a small asymmetric bitmap, such as a 2x3 one with a marked corner pixel, ends up with the marked pixel and the dimensions expected for that orientation.
- That with recycle set the source is recycled exactly when a different bitmap comes back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
@@ -23,16 +24,24 @@
      * Like scaleBitmap; recycle frees the source once a new bitmap is made.
      */
     public static Bitmap scaleBitmapEx(Bitmap bitmap, int longEdge, int rotate, boolean recycle) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = longEdge > 0 ? (float) longEdge / Math.max(width, height) : 1f;
-        if (scale == 1f && rotate % 360 == 0) {
+        float scale = longEdge > 0 ? (float) longEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()) : 1f;
+        return transformBitmap(bitmap, scale, rotate, false, false, recycle);
+    }
+
+    /**
+     * bitmap scaled by scale, mirrored (mirrorX: left to right, mirrorY: top to bottom) and then
+     * turned clockwise by degrees, all in one pass. Returns bitmap itself when nothing changes;
+     * recycle frees the source once a new bitmap is made.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, float scale, float degrees, boolean mirrorX,
+            boolean mirrorY, boolean recycle) {
+        if (scale == 1f && degrees % 360 == 0 && !mirrorX && !mirrorY) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotate);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(mirrorX ? -scale : scale, mirrorY ? -scale : scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycle && result != bitmap) {
             bitmap.recycle();
         }
@@ -81,20 +90,46 @@
      * The bitmap mirrored left to right.
      */
     public static Bitmap getMirrorXBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(-1f, 1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, 1f, 0, true, false, false);
+    }
+
+    /**
+     * The bitmap mirrored top to bottom.
+     */
+    public static Bitmap getMirrorYBitmap(Bitmap bitmap) {
+        return transformBitmap(bitmap, 1f, 0, false, true, false);
     }
 
     /**
      * The bitmap turned clockwise by degrees.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, float degrees) {
-        if (degrees % 360 == 0) {
-            return bitmap;
+        return transformBitmap(bitmap, 1f, degrees, false, false, false);
+    }
+
+    /**
+     * The bitmap turned and mirrored so that a picture stored with the given EXIF orientation
+     * (ExifInterface.ORIENTATION_*) shows upright; other values keep the bitmap. recycle frees the
+     * source once a new bitmap is made.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation, boolean recycle) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 1f, 0, true, false, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 1f, 180, false, false, recycle);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 1f, 0, false, true, recycle);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 1f, 270, true, false, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 1f, 90, false, false, recycle);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 1f, 90, true, false, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 1f, 270, false, false, recycle);
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
